The link recognition and parsing helpers say the same things several times over. The test for whether a link sits on one of our hosts is written in two or three different styles, the tracking-or-app host test is spelled out in full wherever it is needed, the customs link check is a ladder of early returns, and the flex and tracking parsers repeat the same extraction. Please state each rule once and make the checks easy to read. Every link must be recognised and parsed exactly as today, and public names and signatures must not change.

The predicates here, apart from isDevLink and isDiagnosticsLink, all begin with the same question: does the host of this Uri match one of the patterns? Today that question has two spellings. isFlexLink, isIdLink, isShortHostLink and isTrackingLink write host != null && pattern.matches(host!!), while isPortalLink, isShipmentWithoutPTokenLink and isRedirectLink write host?.let { pattern.matches(it) } ?: false. Both mean the same thing, but a reader has to work that out each time, and the first one needs a !! to get past the nullable getter.

The compound form is worse. isFindPostboxLink mixes && and || inside one pair of parentheses and relies on precedence to read as (tracking host) or (app host). isShipmentWithoutPTokenLink says the same across four lines, and isRedirectLink says it again on one long line. If another host ever has to count as equivalent to these two, there are four expressions to change, counting the sibling of isFindPostboxLink, and nothing ties them together.

So I want one private extension, hostMatches(pattern), that holds the null handling, and a second, isTrackingOrAppHost(), that holds the pair. I put them directly under the host patterns, because that is where somebody changing a pattern is already looking. Both stay private, since they are only vocabulary for this file and no caller should come to depend on them.

For hostMatches I keep the host?.let form and not the !! form. It reads the host once and has no assertion that only makes sense beside the check before it. The outcome is the same in both spellings: a null host gives false, and a non-null host gives whatever matches returns. Regex.matches still tests the whole string, and the patterns with their IGNORE_CASE option are untouched, so a tracking host written in capitals still matches.

An alternative is to merge the patterns themselves, with one regex covering both the tracking and the app host. I decide against it. isTrackingLink needs the tracking host alone, and the service point share check needs the app host alone, so the separate patterns have to remain anyway. A combined regex would then be another copy of the same host names to keep in step, which is the very thing I am trying to get rid of.

Evaluation order deserves care, because on Android getQueryParameter and queryParameterNames throw UnsupportedOperationException for an opaque Uri such as a mailto one. Today the host test comes first in every predicate that goes on to read the query, and an opaque Uri has a null host, so the query is never touched. I keep the host call as the first operand everywhere, and && still short-circuits, so these predicates go on answering false for such input.

isCustomsLink is the other hard one to read. It is a conjunction written as nested conditions: a portal host with two segments, then a negative test on the first segment, a negative test on the second, two let blocks that return false from the enclosing function, a return true and a trailing return false. The double negative on "search" and "shipment" is especially easy to misread. As one expression it states what a customs link is instead of listing the ways not to be one.

The conversion follows directly. The second != "search" && second != "shipment" rejection turns into an acceptance when the segment is either of the two. A parameter that is null or blank is rejected today, which is exactly !getQueryParameter(name).isNullOrBlank(). The size test stays ahead of both index reads, so a portal link with a single segment still stops before pathSegments[1] is evaluated. I also keep getQueryParameter as the way the values are read, since a different lookup could treat odd queries differently.

Take a portal host with path /betalmoms/search and a query of code=C plus an itemId holding only spaces. At present the segment tests pass, code is "C" and passes, and the itemId block returns false. With the expression, the first five operands are true and the last is false, so the answer is again false. Give itemId the value I and the present code reaches return true, while the expression has six true operands and also yields true.

The parsers are a plainer case. parseFlexLink and parseTrackingLink differ only in their require line: which predicate is checked and what the message says. After that both build the query map, take id or a valid path segment or the fragment text after "id=", trim p, and return a FlexLinkData. A fix to the fallback order in one could easily miss the other, and then links with the same contents would parse differently depending on their host.

I move that common part into a private toFlexLinkData(uri) and leave each require in its own public function. Folding the two parsers into one that accepts either host would be shorter, but it would change behaviour: parseFlexLink would stop rejecting a tracking link, and the message a caller gets in the IllegalArgumentException would change too. With the guards where they are, each function accepts and rejects exactly what it does now.

As an example, a tracking link with id=X and a p value of " s1 " gives parseTrackingLink a trackingId of "X" and a sessionId of "s1" today. Afterwards the guard passes, the shared function reads the same map, and the result is FlexLinkData("s1", "X") once more. With no id, no acceptable segment and a fragment of id=Z, both versions end at substringAfter("id=") and give "Z", with a null session id when p is absent.

I leave a few things alone on purpose. The id-or-fragment condition in isShipmentWithoutPTokenLink is a single readable line about query contents, and naming it would not clarify much. isFindPostboxLink and its sibling stay two functions, because each is public and differs in the value it expects for find; once the host part is a short call, each fits on one line and there is little left to share.

Tests should pin the equivalence, not the helpers. For every host-based predicate I would check a matching host, the same host in upper case, a longer host that merely contains it, and an opaque Uri. For isCustomsLink I would cover one and three segments, both accepted second segments, an unknown one, and missing and blank code and itemId. For the parsers, the id, segment and fragment sources should give equal results through both functions, and each should still reject the other's host with its own message.

@@ -22,6 +22,10 @@
 private val portalHostPattern = "(?:at)?portal\\.carrier\\.example".toRegex(IGNORE_CASE)
 private val trackingHostPattern = "(?:at)?tracking\\.carrier\\.example".toRegex(IGNORE_CASE)
 private val appHostPattern = "app\\.carrier\\.example".toRegex(IGNORE_CASE)
+
+private fun Uri.hostMatches(pattern: Regex): Boolean = host?.let { pattern.matches(it) } ?: false
+
+private fun Uri.isTrackingOrAppHost(): Boolean = hostMatches(trackingHostPattern) || hostMatches(appHostPattern)
 
 fun buildTrackingMessage(text: String, itemId: String): String =
     "$text ${buildTrackingUrl(itemId)}"
@@ -103,6 +107,13 @@
 fun parseFlexLink(uri: Uri): FlexLinkData {
     require(uri.isFlexLink()) { "uri must be a valid flex link" }
 
+    return toFlexLinkData(uri)
+}
+
+/**
+ * Shared by parseFlexLink and parseTrackingLink, which differ only in the links they accept.
+ */
+private fun toFlexLinkData(uri: Uri): FlexLinkData {
     val map = uri.toMap()
 
     // First, maybe in query is ok?
@@ -147,13 +158,7 @@
 fun parseTrackingLink(uri: Uri): FlexLinkData {
     require(uri.isTrackingLink()) { "uri must be a valid tracking link" }
 
-    val map = uri.toMap()
-
-    // First, maybe in query is ok?
-    val trackingId = map["id"] ?: uri.pathSegments.firstOrNull { UserData.isValidId(it) } ?: uri.fragment?.substringAfter("id=")
-    val sessionId = map["p"]?.trim()
-
-    return FlexLinkData(sessionId, trackingId)
+    return toFlexLinkData(uri)
 }
 
 /**
@@ -172,35 +177,13 @@
  * Needs a portal host, exactly two segments, the first containing "betalmoms" and the second
  * "search" or "shipment", plus non-blank code and itemId, e.g. /betalmoms/search?code=C&itemId=I.
  */
-fun Uri.isCustomsLink(): Boolean {
-    if (isPortalLink() && pathSegments.size == 2) {
-        val dept = pathSegments[0]
-
-        if (!dept.contains("betalmoms")) {
-            return false
-        }
-
-        if (pathSegments[1] != "search" && pathSegments[1] != "shipment") {
-            return false
-        }
-
-        getQueryParameter("code").let { code ->
-            if (code == null || code.isBlank()) {
-                return false
-            }
-        }
-
-        getQueryParameter("itemId").let { itemId ->
-            if (itemId == null || itemId.isBlank()) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    return false
-}
+fun Uri.isCustomsLink(): Boolean =
+    isPortalLink() &&
+        pathSegments.size == 2 &&
+        pathSegments[0].contains("betalmoms") &&
+        (pathSegments[1] == "search" || pathSegments[1] == "shipment") &&
+        !getQueryParameter("code").isNullOrBlank() &&
+        !getQueryParameter("itemId").isNullOrBlank()
 
 fun Uri.isDevLink(): Boolean = firstPathSegmentEquals("engineering")
 
@@ -209,26 +192,22 @@
  */
 fun Uri.isDiagnosticsLink(): Boolean = firstPathSegmentEquals("diagnostics")
 
-fun Uri.isFindJalleVanLink(): Boolean =
-    (host != null && trackingHostPattern.matches(host!!) || (host != null && appHostPattern.matches(host!!))) &&
-        getQueryParameter("find") == "jallevan"
-
-fun Uri.isFindPostboxLink(): Boolean =
-    (host != null && trackingHostPattern.matches(host!!) || (host != null && appHostPattern.matches(host!!))) &&
-        getQueryParameter("find") == "postbox"
-
-fun Uri.isFlexLink(): Boolean = host != null && changeHostPattern.matches(host!!)
-
-fun Uri.isIdLink(): Boolean = host != null && idHostPattern.matches(host!!) && firstPathSegmentEquals("app")
-
-fun Uri.isPortalLink(): Boolean = host?.let { portalHostPattern.matches(it) } ?: false
+fun Uri.isFindJalleVanLink(): Boolean = isTrackingOrAppHost() && getQueryParameter("find") == "jallevan"
+
+fun Uri.isFindPostboxLink(): Boolean = isTrackingOrAppHost() && getQueryParameter("find") == "postbox"
+
+fun Uri.isFlexLink(): Boolean = hostMatches(changeHostPattern)
+
+fun Uri.isIdLink(): Boolean = hostMatches(idHostPattern) && firstPathSegmentEquals("app")
+
+fun Uri.isPortalLink(): Boolean = hostMatches(portalHostPattern)
 
 /**
  * buildServicePointLink produces this shape; classifyLink tests it before ShipmentWithoutPToken,
  * which such links without a p parameter also satisfy.
  */
 fun Uri.isShareKeskoSpLink(): Boolean =
-    (host != null && appHostPattern.matches(host!!)) &&
+    hostMatches(appHostPattern) &&
         (queryParameterNames.contains("id") || !fragment.isNullOrBlank()) &&
         queryParameterNames.contains("servicePointAccessMethod") &&
         queryParameterNames.contains("servicePointAccessKey")
@@ -245,16 +224,13 @@
 Matches only when there is no p-token.
  */
 fun Uri.isShipmentWithoutPTokenLink(): Boolean =
-    (
-        (host?.let { trackingHostPattern.matches(it) } ?: false) ||
-            (host?.let { appHostPattern.matches(it) } ?: false)
-        ) &&
+    isTrackingOrAppHost() &&
         (queryParameterNames.contains("id") || !fragment.isNullOrBlank()) &&
         !queryParameterNames.contains("p")
 
-fun Uri.isShortHostLink(): Boolean = host != null && shortHostPattern.matches(host!!)
-
-fun Uri.isTrackingLink(): Boolean = host != null && trackingHostPattern.matches(host!!)
+fun Uri.isShortHostLink(): Boolean = hostMatches(shortHostPattern)
+
+fun Uri.isTrackingLink(): Boolean = hostMatches(trackingHostPattern)
 
 /**
  * Matches e.g. portal-host /tracking/details/<id>: three segments, first containing "tracking",
@@ -267,7 +243,7 @@
  * fragment links reach Redirect through classifyLink only when they also carry p.
  */
 fun Uri.isRedirectLink(): Boolean =
-    ((host?.let { trackingHostPattern.matches(it) } ?: false) || (host?.let { appHostPattern.matches(it) } ?: false)) &&
+    isTrackingOrAppHost() &&
         (queryParameterNames.contains("redirect") || !fragment.isNullOrBlank())
 
 fun buildCollectLink(shipmentId: String, itemId: String, sysaLor: String): String {
